The keypad's letter lookup has dead ends. After the independent vowels ઋ, ઍ, ઐ and ઔ it finds no table, although ઋ, ઍ and ઔ are themselves offered at the start of a word. Only a plain space leads to the word-start letters, so a word that begins after a line break, tab, opening bracket or quote, apostrophe, hyphen or slash gets nothing. Each of those vowels should lead to a sensible list of following letters, and each of those separators to the same letters as a space. Results for all other characters must stay as they are.

The lookup is a chain: each letter the user enters becomes the key for the list offered next. For that chain to hold, any character that can stand directly before a letter needs a row in keyTable. I am checking the rows against what the word-start array table58 offers, because that is where every new word begins.

The check fails for three entries. The tail of table58 contains U+0A8B, U+0A8D and U+0A94, which are ઋ, ઍ and ઔ. The keys, however, go from U+0A8F straight to U+0A91, and from U+0A93 straight to U+0A95, and the row before U+0A8F is U+0A8A. So the keypad can offer one of these vowels and then have nothing to say about what follows it.

ઐ, U+0A90, belongs to the same group. It also falls in the gap between U+0A8F and U+0A91. Text being edited can probably contain it however it was entered, so I want it covered together with the other three. I am not adding ઐ to table58 itself. That would change what a space yields today, and whether the canvas copes with one more entry there would still have to be checked.

The second gap is about where words start. The last row maps a single space to table58, and no other key does. A word can just as well follow a line break, a tab, an opening bracket, a quotation mark, a hyphen or a slash. In those positions the right letters are exactly the ones a space gives, but no row says so.

Take the key "\u0A94" as a worked case. Today no row carries it, so selectTable runs through every row and returns false with its found flag never raised. selectedTable then still refers to whatever was chosen before, which is table58 if the user has just opened the word. With the new rows the same call matches the row for U+0A94, points selectedTable at a six-entry array beginning with U+0AB7, and returns true. That first entry is the letter that continues ઔષધ.

The key "\n" is the other case. Today it returns false for the same reason, since only " " is tied to table58. Afterwards "\n" has a row of its own holding table58, so the call returns true and selectedTable is the same 46-entry array a space gives.

I considered handling separators inside selectTable, for example by turning them into a space before the scan. That would be shorter, but it would serve only one of the two users. GujaratiKeypadCanvas goes through selectTable and reads selectedTable when the result is true, whereas GujaratiSyllableBuilder walks keyTable itself and compares the keys with equals. A rule hidden in the method would leave the builder with the old gaps. Rows in keyTable reach both, and neither has to change.

For the vowels I also considered pointing the missing keys at an existing array, such as the one for a neighbouring vowel. The letters that follow these vowels are quite particular, though. ઋ mostly occurs in a small set of Sanskrit words, ઍ in English loans, ઐ and ઔ in learned derivatives. A borrowed list would put unlikely letters first, so each vowel gets a short array of its own.

The entries come from ordinary words. For ઋ they are the letters of ઋતુ, ઋષિ, ઋણ and ઋચા, then of ઋગ્વેદ, ઋજુ and ઋક્ષ. For ઍ they come from loans such as ઍક્ટર, ઍન્જિન and ઍપ. ઐ rests on ઐતિહાસિક, ઐશ્વર્ય, ઐક્ય and ઐચ્છિક, and ઔ on ઔષધ, ઔદ્યોગિક and ઔપચારિક. The order is my judgement of what is common, not a measured frequency, and a better order can replace it later without touching anything else. Every letter in these arrays is a consonant, since a dependent vowel sign cannot follow an independent vowel.

The separators need some restraint. I include characters that normally sit directly against the next word: line break, tab, the two opening brackets, straight and opening curly quotes, hyphen and slash. Full stops, commas and closing marks are usually followed by a space, which already has its row, so they stay without one. The straight quotes can also close a quotation, but then a space normally comes next and the list is simply replaced. U+0A8C also stays without a row, as it is hardly used in modern Gujarati.

Placement matters in two ways. The new arrays have to be declared above keyTable, because the static initializer refers to them by simple name. The vowel rows go into their code point positions so that the ascending order described in the comment remains true, and the separator rows go just before the space, which keeps the space as the last key. Nothing should depend on a row's position, as the method and the builder both search by key, yet a tidy order makes a gap like this one easier to notice.

Sharing has one consequence worth stating. table58 is now reachable through eleven keys, and selectTable hands out the stored array without copying it. The present comment warns that a write into selectedTable affects later selections of the same key, which becomes too narrow: a write made after "\n" would also show up after a space. I see no reason to copy here, since that would change the identity of the array callers get, but the comment has to say it correctly.

Several other comments turn false as well. The opening text speaks of fifty-eight arrays with one key each, and the text above keyTable counts fifty-seven Gujarati keys. These become sixty-two arrays and sixty-one Gujarati keys, with ten separators in front of the space. selectTable has no description of its own, so I am writing one that states which keys it accepts and what a false result leaves behind, because the set of accepted keys is what grows here.

A test should pin down the chain rather than single values. For every array held in keyTable, each character in it, taken as a one-character string, should make selectTable return true. U+0A90 needs its own assertion, since table58 does not offer it. Each separator should leave selectedTable identical, by reference, to what a space gives. A key that still has no row, such as ".", should return false and leave the earlier selection in place, and no key should occur twice. On the canvas side, what happens after a false result probably no longer applies to these characters, so it is worth trying a line break and ઔ on the keypad itself.

@@ -1,6 +1,9 @@
 /*
- * Holds fifty-eight fixed character arrays and a lookup table that pairs each array with a
- * one-character string key, so a caller can pick one array by key. The caller passes a key to
+ * Holds sixty-two fixed character arrays and a lookup table that pairs one-character string keys
+ * with them, so a caller can pick one array by key. Every Gujarati key has an array of its own.
+ * The space and the other characters after which a word starts, such as a line break or an
+ * opening bracket, all share the word-start array. Every character that an array offers is also
+ * a key, so picking an offered character always leads on to a next array. The caller passes a key to
  * selectTable, which scans keyTable in row order. On the first row whose key string equals the
  * argument, it stores that row's array in the package-visible static field selectedTable, and
  * other code in the package then reads that field. All state is static and shared: selectedTable
@@ -565,6 +568,9 @@
 	};
 	
 	////// Table 58 /////////////////////////////
+	// The word-start table. It belongs to the space and to every other key in keyTable after
+	// which a new word begins. Each character listed here needs its own row in keyTable,
+	// otherwise the user can pick it and then gets no table for the letter that follows.
 	private static char[] table58 = new char[] {
         '\u0A95', '\u0AAA', '\u0AAE', '\u0AB8',
         '\u0AA4', '\u0A9C', '\u0A86', '\u0A85',
@@ -580,11 +586,51 @@
         '\u0ABE', '\u0ABF'
 	};
 	
+	// Tables 59 to 62 serve the independent vowels that are rare in running text. Only
+	// consonants appear in them, because a dependent vowel sign cannot follow an
+	// independent vowel. The likelier letters come first.
+	
+	////// Table 59 /////////////////////////////
+	// After U+0A8B (vocalic R), found mostly in Sanskrit words
+	private static char[] table59 = new char[] {
+        '\u0AA4', '\u0AB7', '\u0AA3', '\u0A9A',
+        '\u0A97', '\u0A9C', '\u0A95'
+	};
+	
+	////// Table 60 /////////////////////////////
+	// After U+0A8D (candra E), found mostly in English loan words
+	private static char[] table60 = new char[] {
+        '\u0A95', '\u0AA8', '\u0AAA', '\u0AB8',
+        '\u0AB2', '\u0AAE', '\u0A9F', '\u0AA1',
+        '\u0AB0'
+	};
+	
+	////// Table 61 /////////////////////////////
+	// After U+0A90 (AI)
+	private static char[] table61 = new char[] {
+        '\u0AA4', '\u0AB6', '\u0A95', '\u0A9A',
+        '\u0AB0', '\u0AB9'
+	};
+	
+	////// Table 62 /////////////////////////////
+	// After U+0A94 (AU)
+	private static char[] table62 = new char[] {
+        '\u0AB7', '\u0AA6', '\u0AAA', '\u0A9A',
+        '\u0AB0', '\u0AA4'
+	};
+	
 	/**
 	 * Each row has exactly two elements: index 0 is a String key and index 1 is the char[] that
-	 * selectTable hands out for it. The first fifty-seven keys are single characters in ascending
-	 * code point order from U+0A82 to U+0ACD, and the last key is a single space, which maps to
-	 * table58, the longest array with 46 entries. This declaration must stay below every table it
+	 * selectTable hands out for it. The rows form three groups. The first sixty-one keys are
+	 * single Gujarati characters in ascending code point order from U+0A82 to U+0ACD, each with
+	 * an array of its own. The next ten keys are separators that normally stand directly before
+	 * a word. The last key is a single space. The separators and the space all map to table58,
+	 * the longest array with 46 entries.
+	 *
+	 * Every character contained in one of the arrays must also be a key here, so that a picked
+	 * character never ends the chain of tables. Keep this in mind when extending an array.
+	 *
+	 * This declaration must stay below every table it
 	 * names, because Java rejects a simple-name reference in a static initializer to a static
 	 * field declared later. Each key appears once, so row order only affects how many comparisons
 	 * a lookup takes. If a key were repeated, the later row could never be selected.
@@ -594,9 +640,12 @@
 		{"\u0A85", table03}, {"\u0A86", table04},
 		{"\u0A87", table05}, {"\u0A88", table06},
 		{"\u0A89", table07}, {"\u0A8A", table08},
-		{"\u0A8F", table09}, {"\u0A91", table10},
+		{"\u0A8B", table59}, {"\u0A8D", table60},
+		{"\u0A8F", table09}, {"\u0A90", table61},
+		{"\u0A91", table10},
 
-		{"\u0A93", table11}, {"\u0A95", table12},
+		{"\u0A93", table11}, {"\u0A94", table62},
+		{"\u0A95", table12},
 		{"\u0A96", table13}, {"\u0A97", table14},
 		{"\u0A98", table15}, {"\u0A9A", table16},
 		{"\u0A9B", table17}, {"\u0A9C", table18},
@@ -625,10 +674,31 @@
 		{"\u0ACB", table55}, {"\u0ACC", table56},
 		{"\u0ACD", table57},
 
+		// Separators that stand directly before a word: line break, tab, opening brackets,
+		// straight quotes, opening curly quotes, hyphen and slash. Marks that are normally
+		// followed by a space, such as the full stop, need no row of their own.
+		{"\n", table58}, {"\t", table58},
+		{"(", table58}, {"[", table58},
+		{"\"", table58}, {"'", table58},
+		{"\u201C", table58}, {"\u2018", table58},
+		{"-", table58}, {"/", table58},
+
 		{" ", table58}
 	};
 	
 	
+	/**
+	 * Selects the table of characters to offer after the given character and stores it in
+	 * selectedTable.
+	 *
+	 * A Gujarati letter or sign selects the table of characters that may follow it. A space, or
+	 * one of the separators listed in keyTable, selects the word-start table. Any other string,
+	 * including one of more than one character, has no table.
+	 *
+	 * @param key the character before the one to be entered, as a one-character string
+	 * @return true if the key has a table, which selectedTable then refers to; false if it has
+	 *         none, in which case selectedTable keeps its previous value
+	 */
 	public static boolean selectTable (String key) {
 		// Starts false so that a scan reaching the end of keyTable without a match reports
 		// failure. Nothing else in the method assigns this flag.
@@ -643,7 +713,8 @@
 				// other type there would throw ClassCastException only when its key is selected.
 				// The field receives the very array stored in the row, with no copy, so a write
 				// into selectedTable's elements changes that table for every later selection of
-				// the same key.
+				// the same key. For table58 it changes the table of the space and of all the
+				// separators at once, because their rows share that one array.
 				selectedTable = (char[])keyTable[i][1];
 				// Set only after selectedTable has been assigned, so a true result always means
 				// the field now points at the matching row's array.
